When the user accepts an optional update, the download dialog cannot be closed. Back does nothing and there is no button, so on a slow connection the user has to sit through the whole download even though declining the update was allowed a moment earlier. For optional updates, i.e. anything other than fupdate 3, the progress dialog should offer 取消. Pressing it should stop the download, leave no half-written package behind, skip the failure toast and report updateCancel, just as declining does. Forced updates must keep their current behaviour.

Today `updateVersion` treats fupdate 3 as the only must-update case. Every other value gets the 取消 wording on the first dialog, and that button reports `updateCancel(isForce)`. Once the user presses 更新, `download` builds a horizontal `ProgressDialog`, calls `setCancelable(false)` and shows it. No button is ever attached. The comment says it plainly: the dialog stays up until the worker posts its result. For an optional update that is inconsistent. The user could decline before the download started but is locked in afterwards, for as long as the network takes. With a 20 second read timeout and chunks of at most 8 KB, a slow connection can keep them there a long time.

The fix belongs to this class's job of driving the update flow, not to the caller. The welcome screen only implements the two listener callbacks and has no handle on the dialog or the thread. So the cancel control and its effect on the worker have to live here.

I will attach a negative button labelled 取消 to the progress dialog, using `ProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, ...)`. The condition is `mVersionInfo.getFupdate() != 3`, the same test `updateVersion` already uses to choose its wording. That keeps the two dialogs in agreement about which updates are optional. I keep `setCancelable(false)`, so back and outside touches still do nothing and the only way out is the explicit button. I considered making the dialog cancelable and listening for cancel events, but that would let a stray back press abort a download. It would also bring in a second path to reason about.

The button only sets a flag, a new `volatile boolean mCancelled`. It is reset to false at the start of every `download`, so a VersionManager reused after a cancel starts clean. The flag is volatile because the main thread writes it and the worker thread reads it. The alternative was to disconnect the `HttpURLConnection` from the UI thread. That would need the connection stored in a field, would turn cancellation into an IOException mixed up with real failures, and would call into the connection from two threads. A flag checked between chunks is simpler and predictable.

In `save` the read loop becomes `while (!mCancelled && (len = in.read(buffer)) != -1)`, so the worker stops at the next chunk boundary. The existing finally still closes both streams and the outer finally still disconnects. After the streams are closed, if the flag is set, the partial file is deleted and `save` returns null instead of the file. Without the delete, a half-written package named after the URL would stay in dirPath. A later run overwrites it anyway, but it is garbage until then.

In `download` the success runnable already calls `mProgressDialog.dismiss()` first, which is harmless on a dialog the button has already closed. It then checks `mCancelled`. If set, it reports `updateCancel(isForce)` and returns before `install`. I check the flag rather than `apk == null`. Both the button click and this runnable run on the main looper, so any click that happened before the runnable runs is visible here. That covers the narrow case where `save` had already returned the file just before the click. The package is then complete and stays on disk, but the installer is not launched, which matches what the user asked for.

The failure runnable changes in one spot: the toast "新版本下载失败" is shown only when `mCancelled` is false. An IOException can still arrive after a click, for example a read timeout while the worker was blocked. The user has already chosen to stop, so telling them the download failed would be misleading. `updateCancel` is still called on that path. Every path therefore produces exactly one listener callback: updateFinish after a completed download, updateCancel after a failure or a cancel.

Some examples. Take fupdate 2 with a 12,000,000 byte package. The user presses 取消 after 3,000,000 bytes. Today that is not possible: the bar runs to 100 and the installer opens. With the new behaviour the dialog closes at once, the worker finishes its current read, the loop stops, the partial file is deleted and `updateCancel(isForce)` arrives with no toast. Now take fupdate 3 with the same package. No button is attached and `mCancelled` stays false, so the loop, the toast and the callbacks behave exactly as now.

Cancellation is not instant. If the worker is blocked in `read`, the flag is only seen when that read returns or times out. Progress runnables already queued may call `setProgress` on the dismissed dialog, which does nothing visible. Both are acceptable. The file-level comment and the doc on `save` need to mention the new outcome, and the comment above `setCancelable(false)` has to stop claiming the dialog always stays until the result.

A test should pin down several cases. With fupdate 3 the dialog has no negative button. With fupdate 2, cancelling mid-stream leaves no file in the target directory and produces one updateCancel and no updateFinish. An IOException after cancel shows no toast. A second `download` after a cancel completes normally.

@@ -3,7 +3,9 @@
  * updateVersion asks the user. Confirming calls download, which shows a horizontal progress dialog
  * and runs save on a new thread. save posts progress, and download posts the outcome, back through
  * mHandler. Success dismisses the dialog, launches the installer and reports updateFinish. An
- * IOException shows a toast and reports updateCancel. setOnVersionUpdateListener must be called
+ * IOException shows a toast and reports updateCancel. For an optional update the progress dialog
+ * also offers 取消, which stops the download, deletes the partial file and reports updateCancel
+ * without a toast. setOnVersionUpdateListener must be called
  * before updateVersion, because every outcome calls the listener.
  */
 package com.selveno.mylibrary.utils;
@@ -44,6 +46,11 @@
 	private VersionInfo mVersionInfo;
 	private VersionUpdateListener mListener;
 	private ProgressDialog mProgressDialog;
+	/**
+	 * Set on the UI thread by the progress dialog's 取消 button and read by the download thread,
+	 * which stops at the next chunk.
+	 */
+	private volatile boolean mCancelled;
 	/**
 	 * Bound to the main looper, so runnables posted from the download thread touch the dialogs on
 	 * the UI thread.
@@ -99,8 +106,21 @@
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		mProgressDialog.setMessage("正在下载新版本…");
 		mProgressDialog.setMax(100);
-		// Not cancelable, so the dialog stays up until the worker posts its result.
+		// Not cancelable by back or outside touches, so the dialog stays up until the worker posts
+		// its result or, for an optional update, until 取消 is pressed.
 		mProgressDialog.setCancelable(false);
+		mCancelled = false;
+		// Only fupdate 3 leaves the user no way out; every other value may stop the download.
+		if (mVersionInfo.getFupdate() != 3) {
+			mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// The dialog closes at once; the worker notices at its next chunk.
+							mCancelled = true;
+						}
+					});
+		}
 		mProgressDialog.show();
 		new Thread(new Runnable() {
 			@Override
@@ -112,6 +132,12 @@
 						@Override
 						public void run() {
 							mProgressDialog.dismiss();
+							// After 取消 nothing is installed; this reports updateCancel like the
+							// negative button of the first dialog, without a toast.
+							if (mCancelled) {
+								mListener.updateCancel(mVersionInfo.isForce());
+								return;
+							}
 							// These steps run in order on the main thread; updateFinish reports
 							// that the installer was launched, not that installing completed.
 							install(apk);
@@ -124,7 +150,9 @@
 						@Override
 						public void run() {
 							mProgressDialog.dismiss();
-							ToastUtils.showToast(mContext, "新版本下载失败");
+							// An error after 取消 has nothing left to tell the user.
+							if (!mCancelled)
+								ToastUtils.showToast(mContext, "新版本下载失败");
 							// A failed download reports updateCancel, the same as pressing the
 							// negative button.
 							mListener.updateCancel(mVersionInfo.isForce());
@@ -137,7 +165,8 @@
 
 	/**
 	 * Runs on the worker thread: writes the body of url into dir under the url's file name,
-	 * posting the percentage to the progress dialog.
+	 * posting the percentage to the progress dialog. If 取消 is pressed, it stops between chunks,
+	 * deletes the partial file and returns null.
 	 */
 	private File save(String url, File dir) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -163,7 +192,7 @@
 				byte[] buffer = new byte[8192];
 				long count = 0;
 				int len;
-				while ((len = in.read(buffer)) != -1) {
+				while (!mCancelled && (len = in.read(buffer)) != -1) {
 					out.write(buffer, 0, len);
 					count += len;
 					if (total > 0) {
@@ -186,6 +215,11 @@
 				out.close();
 				in.close();
 			}
+			if (mCancelled) {
+				// The file is incomplete, so it is not left behind for a later install.
+				apk.delete();
+				return null;
+			}
 			return apk;
 		} finally {
 			// Disconnect runs on every path, including the non-200 throw above.
